The member events list always loads exactly 10 events per page because the page size is fixed in the adapter. A screen that wants longer or shorter pages cannot ask for that. The fragment should be able to choose the page size, existing screens should keep getting 10, and nonsensical sizes should be rejected.

Today `getNumberPerPageForFetch` returns the literal 10. `fetchMoreItems` passes that value straight to `NetworkPresenter.getMemberEventInstances` as the count after the last loaded instance index. Nothing else in the adapter decides the page size, so a caller cannot change it. The paginated base class probably also reads `getNumberPerPageForFetch` to judge whether a short page means the end of the list. That makes it the one place the size has to come from, not a second value passed only to the network call.

The adapter is built by its fragment, which creates it with `MemberEventsAdapter(this)`. That call has to keep compiling and keep meaning 10. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public default of 10. The size is stored in a final field and returned from `getNumberPerPageForFetch`. I considered having the fragment override the method in a subclass, but the class is final. A constructor argument also keeps the size fixed for the adapter's lifetime, which suits pagination by cursor.

A size of zero or below would ask the server for nothing and could make pagination loop or stop at once. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. No other code changes. The cursor logic, the view binding and the empty-text toggle do not depend on the size. The class header comment says "up to 10 event instances", so I reword it to describe a default that can be changed.

For example, `MemberEventsAdapter(this)` still sends a count of 10 today and after the change. `MemberEventsAdapter(this, 25)` sends 25 on every `fetchMoreItems` call, and `MemberEventsAdapter(this, 0)` throws at construction. A test should check three things: the one-argument constructor reports 10 from `getNumberPerPageForFetch`, a custom size is returned unchanged, and zero and negative sizes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Pages a member's events into a recycler list for MemberEventsListFragment. fetchMoreItems asks
- * NetworkPresenter for up to 10 event instances after the last loaded one, passing two
+ * NetworkPresenter for up to one page of event instances (10 by default, or a size the fragment
+ * chooses) after the last loaded one, passing two
  * MemberEventsFetchCallback objects: type 0 for results and type 1 for errors. These feed back
  * into onFetchSuccess or onFetchFail. Each row is a MemberEventViewHolder whose card is rebound
  * per position. After each successful page, the fragment's empty-list text is toggled.
@@ -26,15 +27,27 @@
 
 public final class MemberEventsAdapter extends PaginatedRecyclerViewAdapter<Event>
 {
+    /** Page size used when the fragment does not ask for a different one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final MemberEventsListFragment fragment;
+    private final int pageSize;
 
     public MemberEventsAdapter(MemberEventsListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public MemberEventsAdapter(MemberEventsListFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final int getNumberPerPageForFetch() {
-        return 10;
+        return pageSize;
     }
 
     @Override
